Binding the cashback screen crashes on a wrongly typed view

When the cashback screen is bound and a child view has the expected id but a different widget type, binding throws ClassCastException from the middle of the lookup chain. This can happen, for example, if a layout variant uses a plain ProgressBar where a FrameLayout is expected. A view that is missing entirely is handled gracefully: it is reported and null is returned. A wrongly typed view should be handled the same way. It should be reported with a message that names the offending id and says the type is wrong, and binding should then return null instead of throwing.

The binder walks a fixed list of child ids. For each id it keeps the id in the local `id`, calls `ViewFinder.find`, and moves on only if the result is non-null. When a lookup comes back null, control falls out of the nested ifs. The resource name of `id` is appended to "Missing required view with ID: ", the message goes to `ErrorReporter.report`, and null is returned. The whole point of that path is to turn a bad layout into a reported, recoverable failure rather than a crash.

Type mismatches bypass that path entirely. Most lookups are written as `(MaterialToolbar)ViewFinder.find(...)`, `(FrameLayout)ViewFinder.find(...)` and so on. The cast is applied before the null comparison. If the id exists but is attached to a different widget class, the cast throws ClassCastException right there. The error reporter never hears about it, `id` is never turned into a readable name, and the caller gets an exception, even though the contract stated in the closing comment is that callers receive null instead of an exception. The comment just before the return even acknowledges this behaviour as if it were intended, but it contradicts the rest of the design.

Take a concrete case. Suppose a layout puts `R.id.progressBar` on a `ProgressBar` instead of a `FrameLayout`. Today the first five lookups succeed. Then `(FrameLayout)ViewFinder.find(view, R.id.progressBar)` throws ClassCastException stating that ProgressBar cannot be cast to FrameLayout, and it propagates out of `invoke`. With the fix, the same input makes the progressBar step fail its type check. `id` still equals `R.id.progressBar`, so the report reads "Required view has wrong type with ID: " followed by the full resource name of progressBar, and `invoke` returns null.

The fix replaces each cast-then-null-check with an `instanceof` check on the raw lookup result, and casts only after the check has passed. `instanceof` is false for null, so a single condition covers both "missing" and "wrong type". The nesting and the order of lookups stay exactly as they are. `id` is still set before each lookup, so it still identifies the step that failed.

To tell the two failures apart afterwards, I keep the raw result of the latest lookup in a local `found`. Every lookup assigns to it, including the two that only need a plain `View` (`cashbackTitleBackground` and `contentBackground`). For those I chain the assignment, as in `titleBackground = found = ViewFinder.find(...)`, so the typed local and `found` receive the same value. If a step fails, `found` holds that step's result: null means the view is missing, and non-null means it exists with the wrong class.

It matters that every step writes `found`. If the plain-View steps skipped it, a missing `contentBackground` would leave the toolbar from the previous step in `found`. That failure would then be wrongly reported as a type problem.

Definite assignment works out. The first `if` condition always evaluates its assignment, so `found` is definitely assigned by the time the reporting code reads it. It needs no dummy initial value.

I considered catching ClassCastException around the whole chain instead. That is shorter, but after a catch I cannot be sure the exception came from one of these lookups and not from something else. It would also quietly swallow a root-type failure under a child's id. The `instanceof` form keeps the failure tied to the exact step that produced it and fits the existing one-step-per-level structure.

The three views that must exist but are not stored (`ivMoney`, `tvAvailableTitle`, `tvRulesMessage`) get the same treatment, with checks against `ImageView` and `TextView`. Today their casts are also a crash point. After the fix, a wrongly typed `ivMoney` is reported like any other.

Subclasses behave as before. `instanceof TextView` accepts a `Button` or `EditText` just as the cast did, so any view tree that binds successfully today still binds and produces the same `FragmentSelectCashbackBinding` with the same arguments. The test that inflates the real `fragment_select_cashback` layout and binds it therefore keeps getting a binding. The missing-view case keeps its exact message "Missing required view with ID: " and still returns null. The only new text is the wrong-type prefix, which appears only where an exception used to escape.

The root view is a separate matter. It is cast to `ConstraintLayout` in the constructor call. It has no required child id to report, and its own id may well be `View.NO_ID`, which `getResourceName` cannot resolve. I leave that cast as it is. I rewrite the comment above the return so that it no longer claims child casts can throw, and so that it states plainly that only the root cast still can. The header comment also changes: it should say that the chain ends at the first lookup that returns null or a view of the wrong type, and that the two cases are reported with different messages.

A test should pin down three things. The first is a tree where `progressBar` (or any typed child) is a different widget class: binding returns null, and the reported text starts with the wrong-type prefix and ends with that id's resource name. The second is a tree where `contentBackground` is absent: the message keeps the missing-view prefix, which guards against stale values in `found`. The third is that the real inflated layout still binds to a non-null binding.

@@ -2,9 +2,10 @@
  * A function object that binds an already inflated cashback screen to
  * FragmentSelectCashbackBinding, with the shared instance held in bindingFactory. invoke looks up
  * each required child in a fixed order and keeps the id being searched in a local variable. The
- * first lookup that returns null ends the chain: the resource name of that id is sent to
- * ErrorReporter and null is returned. ivMoney, tvAvailableTitle and tvRulesMessage must exist but
- * are not stored in the binding.
+ * first lookup that returns null, or a view that is not of the expected type, ends the chain: the
+ * resource name of that id is sent to ErrorReporter, with a message telling a missing view apart
+ * from a wrongly typed one, and null is returned. ivMoney, tvAvailableTitle and tvRulesMessage
+ * must exist with the right type but are not stored in the binding.
  */
 package app.ui;
 
@@ -47,45 +48,47 @@
       // The id is set before each lookup, so when a lookup fails the error names exactly the view
       // that was missing.
       int id = R.id.cashbackTitleBackground;
+      // Holds the raw result of the latest lookup, so after a failed step it tells a missing view
+      // (null) apart from a view of the wrong type (non-null). Every step assigns it.
+      View found;
       View titleBackground;
-      if ((titleBackground = ViewFinder.find(view, R.id.cashbackTitleBackground)) != null) {
+      if ((titleBackground = found = ViewFinder.find(view, R.id.cashbackTitleBackground)) != null) {
          id = R.id.cashbackToolbar;
-         MaterialToolbar toolbar;
-         if ((toolbar = (MaterialToolbar)ViewFinder.find(view, R.id.cashbackToolbar)) != null) {
+         if ((found = ViewFinder.find(view, R.id.cashbackToolbar)) instanceof MaterialToolbar) {
+            MaterialToolbar toolbar = (MaterialToolbar)found;
             id = R.id.contentBackground;
             View contentBackground;
-            if ((contentBackground = ViewFinder.find(view, R.id.contentBackground)) != null) {
+            if ((contentBackground = found = ViewFinder.find(view, R.id.contentBackground)) != null) {
                id = R.id.ivMoney;
-               if ((ImageView)ViewFinder.find(view, R.id.ivMoney) != null) {
+               if ((found = ViewFinder.find(view, R.id.ivMoney)) instanceof ImageView) {
                   id = R.id.lottieEmptyView;
-                  LottieView lottieEmptyView;
-                  if ((lottieEmptyView = (LottieView)ViewFinder.find(view, R.id.lottieEmptyView)) != null) {
+                  if ((found = ViewFinder.find(view, R.id.lottieEmptyView)) instanceof LottieView) {
+                     LottieView lottieEmptyView = (LottieView)found;
                      id = R.id.progressBar;
-                     FrameLayout progressBar;
-                     if ((progressBar = (FrameLayout)ViewFinder.find(view, R.id.progressBar)) != null) {
+                     if ((found = ViewFinder.find(view, R.id.progressBar)) instanceof FrameLayout) {
+                        FrameLayout progressBar = (FrameLayout)found;
                         id = R.id.rvCashback;
-                        RecyclerView rvCashback;
-                        if ((rvCashback = (RecyclerView)ViewFinder.find(view, R.id.rvCashback)) != null) {
+                        if ((found = ViewFinder.find(view, R.id.rvCashback)) instanceof RecyclerView) {
+                           RecyclerView rvCashback = (RecyclerView)found;
                            id = R.id.screenContent;
-                           Group screenContent;
-                           if ((screenContent = (Group)ViewFinder.find(view, R.id.screenContent)) != null) {
+                           if ((found = ViewFinder.find(view, R.id.screenContent)) instanceof Group) {
+                              Group screenContent = (Group)found;
                               id = R.id.swipeRefresh;
-                              SwipeRefreshLayout swipeRefresh;
-                              if ((swipeRefresh = (SwipeRefreshLayout)ViewFinder.find(view, R.id.swipeRefresh)) != null) {
+                              if ((found = ViewFinder.find(view, R.id.swipeRefresh)) instanceof SwipeRefreshLayout) {
+                                 SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout)found;
                                  id = R.id.tvAvailableTitle;
-                                 if ((TextView)ViewFinder.find(view, R.id.tvAvailableTitle) != null) {
+                                 if ((found = ViewFinder.find(view, R.id.tvAvailableTitle)) instanceof TextView) {
                                     id = R.id.tvPointTitle;
-                                    TextView tvPointTitle;
-                                    if ((tvPointTitle = (TextView)ViewFinder.find(view, R.id.tvPointTitle)) != null) {
+                                    if ((found = ViewFinder.find(view, R.id.tvPointTitle)) instanceof TextView) {
+                                       TextView tvPointTitle = (TextView)found;
                                        id = R.id.tvRules;
-                                       TextView tvRules;
-                                       if ((tvRules = (TextView)ViewFinder.find(view, R.id.tvRules)) != null) {
+                                       if ((found = ViewFinder.find(view, R.id.tvRules)) instanceof TextView) {
+                                          TextView tvRules = (TextView)found;
                                           id = R.id.tvRulesMessage;
-                                          if ((TextView)ViewFinder.find(view, R.id.tvRulesMessage) != null) {
-                                             // Every view was found; the root must be a
-                                             // ConstraintLayout, and each cast in the chain throws
-                                             // ClassCastException if a view with that id has
-                                             // another type.
+                                          if ((found = ViewFinder.find(view, R.id.tvRulesMessage)) instanceof TextView) {
+                                             // Every child was found with the expected type. The
+                                             // root must still be a ConstraintLayout; only that
+                                             // cast throws ClassCastException if it is not.
                                              return new FragmentSelectCashbackBinding((ConstraintLayout)view, titleBackground, toolbar, contentBackground, lottieEmptyView, progressBar, rvCashback, screenContent, swipeRefresh, tvPointTitle, tvRules);
                                           }
                                        }
@@ -101,7 +104,9 @@
          }
       }
 
-      String errorMessage = "Missing required view with ID: ";
+      // found is the result of the failed lookup: null when the view is absent, otherwise a view
+      // of the wrong type.
+      String errorMessage = found == null ? "Missing required view with ID: " : "Required view has wrong type with ID: ";
       Resources resources = view.getResources();
       // getResourceName gives the full package:type/entry name of the missing id, which is added
       // to the message.
